The play/pause test for ControlButtons says that a click fires only on the UP that follows a DOWN, but it never checks this. It dispatches both events at one instant and looks at the result only afterwards, so a control that clicks as soon as it is pressed would pass. It also follows only the change from Reproducir to Pausar. The test should fail if a press alone or a cancelled touch clicks. It should also show that a second tap brings Reproducir back, with the click count, the playing flag and the description agreeing at each step.

The touch part of this test takes the centre of the button and one uptime value, then loops over ACTION_DOWN and ACTION_UP and dispatches both with that same value. Only after the loop does it idle the main looper. It then checks that clicks is 1, that playing.value is true and that the description is Pausar. The comment above the loop states that the click fires only on the UP that follows a DOWN, yet no assertion depends on that statement.

The cause is where the test looks, since nothing is read between the two events. Suppose the control ran its handler on ACTION_DOWN and ignored ACTION_UP. The present lines would still see clicks at 1, playing.value at true and Pausar, so all three checks would pass. A control that waits for the release gives exactly the same values, so the test cannot tell the two behaviours apart. For a play/pause button the difference matters, because a press that the user abandons must not start or stop playback.

The shared timestamp is a smaller flaw in the same loop. If uptimeMillis returns 100, both events carry a down time of 100 and an event time of 100, so the tap lasts 0 ms. No finger produces such a touch. I want the release to be later than the press, but still short enough to be an ordinary tap. Advancing the looper by 50 ms after every event does that: a DOWN at 100 is followed by an UP at 150 or later, while both keep 100 as their down time.

I therefore want a local function that dispatches a single event and then idles the looper, so that the test body can make assertions between events. It keeps the same dispatchTouchEvent call on root.view and the same idle call that the test relies on today. The only new looper call is idleFor, which comes from the Robolectric shadow already in use and needs the TimeUnit import. I keep the plain idle in front of it, because that is the call which lets the click and the recomposition run at present, and idleFor is there mainly to move the clock.

An alternative is to keep the loop and place an assertion inside it that depends on the action. That would hide the expected values behind a condition, and it would not extend well to a cancelled touch or a second tap. Invoking the OnClick semantics action directly would be shorter still, but it would bypass the pointer input that this test exists to exercise. Real events sent one at a time keep the test honest and readable.

A touch can also end without a release, when the system sends ACTION_CANCEL, for instance because a parent view takes over the gesture. I put this case first, while the button still shows Reproducir. After the DOWN and again after the CANCEL, the expected values are 0 clicks, a playing flag of false and Reproducir. Running it before the taps has a second benefit: the next tap then shows that a cancelled gesture leaves the button usable.

A check that nothing happened is weak on its own, since it would also pass if the events missed the button altogether. The taps that follow cover that risk, because they go through the same function and the same centre calculation and must raise the count. I do not assert on the return value of dispatchTouchEvent. For a cancel, Compose probably reports the event as not dispatched to any pointer input, so that value would need separate handling without telling me more than the click count does.

The other gap is the direction of the toggle. The present lines stop at Pausar, so an icon that changed once and then stayed on Pausar would pass. With a second tap, the expected values are 1, true and Pausar while the finger is down, then 2, false and Reproducir after the release. The stuck icon would fail on the last description, and a handler that only ever set playing to true would fail on the flag.

The counter, the flag and the description are compared at six points, so I gather the three comparisons in one local function. It makes the same demands as the present final assertions, with the expected values passed in, and no check becomes looser. It calls button() each time, because a node captured before a recomposition can hold an old description. The dispatching function looks up the centre anew for the same reason, so the second tap still lands correctly if the layout moves between gestures.

The explanation at the top of the file also has to change, as it describes one DOWN and one UP followed by a single idle, and a description that changes only from Reproducir to Pausar. The comment about both events sharing a time becomes false as well. The checks on the root size, on Aleatorio and on the 72 dp width have nothing to do with the order of the events, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Renders ControlButtons inside a Compose Row in a Robolectric activity and checks that the
- * play/pause control is drawn, described and clickable. The click is a real touch: a DOWN and an
- * UP are dispatched at the centre of the only semantics node with an OnClick action. The main
- * looper is then idled so the click and the recomposition run. The playing state is shared between
- * the click handler and the ControlButtons content. Its description changing from Reproducir to
- * Pausar shows that the click reached the UI.
+ * play/pause control is drawn, described and clickable. The touches are real: each event goes to
+ * the centre of the only semantics node with an OnClick action, and the main looper is idled after
+ * it so that whatever it triggers has run. A DOWN alone and a cancelled touch must not click; a
+ * DOWN followed by an UP must click once. The playing state is shared between the click handler
+ * and the ControlButtons content. Its description changing from Reproducir to Pausar and back
+ * shows that each click reached the UI.
  */
 package app.livetv.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +72,22 @@
         fun described(text: String): SemanticsNode? =
             nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
         fun button(): SemanticsNode = nodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Sends one event of the gesture that began at downTime to the centre of the button and
+        // runs what it triggers. The clock then moves on 50 ms, so the next event is a later one.
+        fun touch(action: Int, downTime: Long) {
+            val center = button().boundsInRoot.center
+            root.view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, center.x, center.y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+        // button() is looked up on each call, since a node captured earlier may predate a
+        // recomposition.
+        fun assertPlayback(expectedClicks: Int, expectedPlaying: Boolean, description: String) {
+            assertEquals(expectedClicks, clicks)
+            assertEquals(expectedPlaying, playing.value)
+            assertEquals(listOf(description), button().config.getOrNull(SemanticsProperties.ContentDescription))
+        }
 
         assertTrue(root.view.width > 0 && root.view.height > 0)
         assertTrue(described("Aleatorio") != null)
@@ -79,20 +97,25 @@
         // for rounding.
         assertEquals(72f * activity.resources.displayMetrics.density, button.size.width.toFloat(), 1f)
 
-        val center = button.boundsInRoot.center
-        val time = SystemClock.uptimeMillis()
-        // DOWN then UP at the same time and point form a tap; the click fires only on the UP that
-        // follows a DOWN.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, center.x, center.y, 0))
-        }
-        // Runs the click handler and the recomposition it triggers before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A press that ends in a CANCEL never clicks.
+        var downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime)
+        assertPlayback(0, false, "Reproducir")
+        touch(MotionEvent.ACTION_CANCEL, downTime)
+        assertPlayback(0, false, "Reproducir")
 
-        assertEquals(1, clicks)
-        assertTrue(playing.value)
-        // button() is looked up again, since the node captured earlier predates the recomposition;
-        // playing is now true, so the description reads Pausar.
-        assertEquals(listOf("Pausar"), button().config.getOrNull(SemanticsProperties.ContentDescription))
+        // In a tap the click fires on the UP, not on the DOWN before it.
+        downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime)
+        assertPlayback(0, false, "Reproducir")
+        touch(MotionEvent.ACTION_UP, downTime)
+        assertPlayback(1, true, "Pausar")
+
+        // A second tap switches back.
+        downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime)
+        assertPlayback(1, true, "Pausar")
+        touch(MotionEvent.ACTION_UP, downTime)
+        assertPlayback(2, false, "Reproducir")
     }
 }
